The gift quantity picker always allows up to 999. That cap is hard-coded, but a screen may need a lower one, for example to match the stock left or what the user can afford. The cap also only applies to the + button. A quantity typed into the field is not limited at all, so a larger number goes straight to the confirm listener. A long enough string of digits cannot be parsed at all. Callers should be able to set the maximum, optionally with a message shown when it is reached. A typed quantity above it should be brought back down to it.

Right now the quantity bound lives in one place only. In the + branch of onClick, the text is parsed, incremented while `num<999`, and written back. The - branch stops at 0. Nothing else in the dialog knows about 999. The EditText itself takes whatever the user types, and onTextChanged simply runs `Integer.valueOf(String.valueOf(s))` and multiplies it by the unit price. So the 999 ceiling is a property of the button, not of the quantity.

That gives two weaknesses. First, the number cannot be changed by the caller, even though the dialog is built with a fluent set of setters for everything else: gift, name, price, empty-toast, image and button. A ceiling is just as screen-specific as the empty-quantity message. Second, a typed value bypasses the ceiling. With unit price "5", typing "1500" shows 7500 plus the suffix, and the OK button accepts it, because it only refuses empty or "0". A longer string such as "99999999999" never gets that far. `Integer.valueOf` throws NumberFormatException inside onTextChanged, which brings the dialog down while the user is typing.

I want one maximum that everything respects. I'll keep it in a field, `mMaxNum`, initialised from a public constant `DEFAULT_MAX_NUM` of 999 so the existing behaviour is unchanged for callers that never set it. A fluent `setMaxNum(int)` returns the dialog like the other setters, and `getMaxNum()` reads it back. A `setMaxToast(String)` mirrors `setEmptyToast`. The message is optional, and nothing is shown when it is null or empty, so the two toasts behave alike.

The + button then compares against `mMaxNum` instead of the literal. When it is already at the ceiling, it sets the number to the maximum and shows the maximum toast through a small `showMaxToast()` helper. It still rewrites the text unchanged, as it does today at 999, so the comment above it needs to describe the maximum and the toast rather than the literal. The - branch needs nothing: its lower bound of 0 is not part of this request, and the field can no longer hold a value above the maximum for it to step down from.

The more interesting part is the typed value. I see two places in the TextWatcher where a cap could go. Rewriting the text from inside onTextChanged is the classic way to confuse an EditText, because the editable is in the middle of being changed. afterTextChanged hands me the Editable precisely so it can be adjusted. So onTextChanged keeps computing the price, and afterTextChanged does the correction. It checks whether the text parses above `mMaxNum`, and if so it calls `s.replace(0, s.length(), String.valueOf(mMaxNum))` and shows the maximum toast. The replace fires the watcher again. onTextChanged recomputes the price for the maximum, and the second afterTextChanged finds the value no longer above the cap, so the recursion ends after one round.

There is still an ordering problem. onTextChanged runs before afterTextChanged, so it sees the over-long text first. To stop it throwing on digit strings that overflow an int, I parse through a helper, `parseNum(String)`. It calls `Integer.parseInt`, and on NumberFormatException it returns `Integer.MAX_VALUE` when the text is digits only, since such a string is certainly above any int ceiling. Otherwise it rethrows, so a non-numeric string fails exactly as it does now. I'm deliberately not widening this into general input sanitising. The field is probably numeric, and other malformed input is outside this task. onTextChanged then uses `Math.min(parseNum(...), mMaxNum)` for the price, so even the transient over-cap text never displays a price above maximum times unit price.

With the example of price "5", suffix "" and the default maximum, typing "1500" today shows "7500" and confirms with "1500". With the change, the first onTextChanged shows min(1500, 999) × 5 = "4995". afterTextChanged replaces the text with "999", and the second onTextChanged again shows "4995". OK would now hand "999" to the listener. Typing "99999999999" crashes today. With the change, parseNum returns Integer.MAX_VALUE, the price shows 4995, and the text becomes "999".

setMaxNum also has to handle the quantity already in the field. The field starts at "1", so `setMaxNum(0)` would otherwise leave an illegal value until the user touched it. When the current trimmed text parses above the new maximum, I set it to the maximum and move the cursor to the end, the way init does. A negative argument is treated as 0, since the - button already treats 0 as the floor and a negative ceiling would make the two bounds contradict each other. I'd rather clamp than throw here, because the other setters never throw either.

Lowering the current value goes through setText, and that runs the watcher, which parses `mPrice`. The class header already says setPrice must come before the quantity can change, for exactly this reason: onTextChanged does `Integer.valueOf(mPrice)`. So setMaxNum inherits the same rule. I'll state it in its javadoc rather than adding a null guard on `mPrice`, which would change the watcher's behaviour for a case unrelated to this feature. The header comment also claims the +/- steps stay between 0 and 999. That becomes false, so I'll reword it to mention the configurable maximum, the default of 999, the capping of typed values and the optional toast.

Callers keep working as before. The sending screen constructs the dialog and, in its listener, multiplies the gift's number by `Integer.valueOf(num)`. That now receives at most the maximum, and never a value the old code would have rejected that it now accepts. The OK button's handling of empty and "0" quantities is untouched, including when a maximum of 0 pins the field at "0". The listener signature and the existing setters keep their names and results.

Where the new helpers sit matters little. parseNum and showMaxToast go just after the listener interface, next to the click code that uses one of them. The setters go after setEmptyToast so the two toast setters sit together.

A test should pin down several things. With the default maximum, pressing + at 998 gives 999, and pressing it again leaves 999 and shows the maximum toast when one is set. Typing above the maximum leaves the field at the maximum and the price at maximum times unit price. An eleven-digit string no longer throws. `setMaxNum(0)` after setPrice turns the initial "1" into "0" and makes OK refuse. `setMaxNum(-3)` behaves as 0. A test should also check that without setMaxToast no toast appears at the ceiling.

@@ -1,7 +1,9 @@
 /*
  * Quantity picker for sending a gift, reusing the exchange layout. The header shows the gift's
- * name and picture, the quantity field starts at 1 and its +/- steps stay between 0 and 999. A
- * text watcher keeps the total price equal to unit price times quantity. The button set by
+ * name and picture, the quantity field starts at 1 and its +/- steps stay between 0 and a
+ * maximum, 999 unless setMaxNum gives another. A typed quantity above the maximum is lowered to
+ * it, showing the setMaxToast message if one is set. A text watcher keeps the total price equal
+ * to unit price times quantity. The button set by
  * setButton refuses an empty or "0" quantity; otherwise it closes the dialog and passes the gift
  * and quantity text to its listener. Call setPrice before the quantity can change, since the
  * watcher parses mPrice.
@@ -38,6 +40,11 @@
 	protected Context mContext;
 	protected String mEmptyToast;
 	protected Gift mGift;
+	
+	public static final int DEFAULT_MAX_NUM = 999;
+	protected int mMaxNum = DEFAULT_MAX_NUM;
+	protected String mMaxToast;
+	
 	public GiftDialog(Context context) {
 		super(context,R.style.dialog);
 		setContentView(R.layout.xdialog_ex);
@@ -99,6 +106,34 @@
 		return this;
 	}
 	
+	/**
+	 * Caps the quantity; the +/- buttons and typed values then stay between 0 and max. A negative
+	 * max is treated as 0. If the current quantity is above the new max it is lowered at once,
+	 * which recalculates the price, so call setPrice first in that case.
+	 */
+	public GiftDialog setMaxNum(int max){
+		mMaxNum = max<0?0:max;
+		String strNum = mTextViewNum.getText().toString().trim();
+		if(!TextUtils.isEmpty(strNum)&&parseNum(strNum)>mMaxNum){
+			mTextViewNum.setText(String.valueOf(mMaxNum));
+			mTextViewNum.setSelection(mTextViewNum.getText().length());
+		}
+		return this;
+	}
+	
+	public int getMaxNum(){
+		return mMaxNum;
+	}
+	
+	/**
+	 * Shown when + is pressed at the maximum or a typed quantity is lowered to it; nothing is
+	 * shown if the message is empty.
+	 */
+	public GiftDialog setMaxToast(String toast){
+		mMaxToast = toast;
+		return this;
+	}
+	
 	public GiftDialog setImage(String url){
 		XApplication.setBitmap(mImageViewInfo, url, 0);
 		return this;
@@ -134,10 +169,13 @@
 			String strNum = mTextViewNum.getText().toString().trim();
 			if(!TextUtils.isEmpty(strNum)){
 				int num = Integer.valueOf(strNum);
-				// At 999 the value is rewritten unchanged; each setText here also triggers
-				// onTextChanged.
-				if(num<999){
+				// At the maximum the value is rewritten unchanged and the maximum toast, if any,
+				// is shown; each setText here also triggers onTextChanged.
+				if(num<mMaxNum){
 					num++;
+				}else{
+					num = mMaxNum;
+					showMaxToast();
 				}
 				mTextViewNum.setText(String.valueOf(num));
 			}
@@ -157,6 +195,26 @@
 	public interface OnBtnClickEndListener{
 		public void OnBtnClickEnd(GiftDialog dialog,Gift ex,String num);
 	}
+	
+	/**
+	 * Digit strings too long for an int count as above any maximum; other text fails as before.
+	 */
+	protected int parseNum(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			if(TextUtils.isDigitsOnly(text)){
+				return Integer.MAX_VALUE;
+			}
+			throw e;
+		}
+	}
+	
+	protected void showMaxToast(){
+		if(!TextUtils.isEmpty(mMaxToast)){
+			ToastManager.getInstance(mContext).show(mMaxToast);
+		}
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -167,7 +225,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(!TextUtils.isEmpty(s)){
-			int num = Integer.valueOf(String.valueOf(s));
+			// A value above the maximum is priced at the maximum; afterTextChanged then caps the text.
+			int num = Math.min(parseNum(String.valueOf(s)), mMaxNum);
 			// For example, unit price "5" with quantity 4 shows "20" plus the suffix.
 			mTextViewPrice.setText(new StringBuilder(String.valueOf(Integer.valueOf(mPrice)*num)).append(mPriceSuffix)
 					.toString());
@@ -179,6 +238,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Replacing the text runs the watcher again, which then finds the value within the maximum.
+		if(!TextUtils.isEmpty(s)&&parseNum(s.toString())>mMaxNum){
+			s.replace(0, s.length(), String.valueOf(mMaxNum));
+			showMaxToast();
+		}
 		
 	}
 }
